When text in the search results header is too long for one line, it stops looking centred. A long station name breaks into lines that start at the left, and so does the line with the date and extra info, which also runs right up to the screen edges because it lacks the side margin the place names have. Wrapped text should be centred line by line, and the whole header should keep the same side margin, with the dark background still reaching both edges. A date line that only just fits today may then wrap. Headers that fit comfortably should look unchanged. Previews should cover the long cases.

The header has two kinds of wrapping, and the present code handles only one of them. The FlowRow moves whole items onto a new line and centres each of those lines through mainAxisAlignment. What it does not control is a single Text that is itself wider than the space available. That Text breaks internally, and how its lines sit is decided by its own alignment, which none of the three Text calls passes, so unless a style sets one they fall back to start alignment.

This is easy to overlook because the Column uses Alignment.CenterHorizontally, which seems to promise centred text. It centres the box of each child, not the lines inside the box. A one-line Text is as wide as its content, so centring the box centres the words. Once a Text wraps, it takes the full width it is offered, the box has no room to move, and the lines begin at the left edge of that box. The comment above the FlowRow says each wrapped line stays centred, which holds for items but not for the lines of one long name.

The second fault is the margin. The horizontal padding of DesignTheme.dimen.medium belongs to the FlowRow alone. The outer Row pads only top and bottom, and the Text that ends with extraInfo has no padding of its own. It is therefore measured against the full width of the header, and a long one touches both screen edges, while the names above it are held in by the margin. Both faults have the same trigger, text too long for the line, and together they make the lower line look misplaced.

Take a header 360 dp wide and assume for the arithmetic that the medium dimension is 16 dp; the real value has to be checked in the theme. If the date line needs 380 dp, it is offered 360 today, wraps, and both of its lines start at 0 dp. With the margin on the outer Row it is offered 328 dp, wraps inside that, and with TextAlign.Center each line is centred between the 16 dp margins. A line of 340 dp is the in-between case: it fits today with 10 dp left on each side, and afterwards it breaks into two centred lines. That is a visible difference, but it follows directly from asking for the same margin everywhere.

Now take the existing preview, York to London King's Cross with 1 Adult. At a usual phone width these pieces should fit on one line each. Each Text is then exactly as wide as its content, so centring inside it has nothing to shift. The FlowRow is offered the same inner width as before, because the margin it loses is supplied by its ancestor. The middle of the header is the same point, since the margin is equal on both sides. The ordinary header should look as it does now.

For the margin I prefer moving it to the outer Row over giving the lower Text a padding of its own. A second padding with the same dimension would work, but then two places would have to agree, and the fault exists precisely because one of two places was missed. With the margin on the Row, any line in the Column inherits it. The order of the modifiers matters: background comes before padding in that chain, so the black still fills the whole width and only the content is inset. The padding call there already names top and bottom, so start and end fit the same overload.

For the alignment I set textAlign on each Text. Putting it into the typography styles would reach every other screen that uses them, far more than this header needs. Giving the Text calls a fillMaxWidth modifier would be wrong for the names, because each would then occupy a whole line of the FlowRow and the origin, arrow and destination could never share one. TextAlign.Center alone leaves the measured width as it is and only changes where the lines fall inside it, which is all that is missing.

Truncating with an ellipsis would also keep everything on one line, but I reject it. The header exists to tell the traveller which places and which date the results belong to, and cutting off a station name loses exactly that. The FlowRow already shows the intent to let long content take more height, so wrapping properly is the consistent choice.

A few edge cases deserve a thought. A name that fills the full width pushes the arrow onto the next line, with the destination if there is room or alone if there is not; that is how the FlowRow behaves today and it stays so. A larger system font makes all of this more common, since names that fit at the default size begin to break, so the fault is not limited to unusual stations. In a right-to-left layout start and end swap, but they hold the same value, and centring has no direction.

The comment above the FlowRow has to change with the code. It should say that the row centres its items while every Text centres its own lines, because that distinction is what went wrong and what someone adding another Text needs to know. The TextAlign import is the only new dependency, and it comes from the Compose UI library the file already uses. The signature of SearchResultHeaderItem is untouched, so callers should need no change.

The existing preview shows only short names on the outbound leg, so it could never reveal the problem. I want narrow previews at 240 dp: one with two long places outbound, one with the same places on the return leg, and one with a long extraInfo. The return case is worthwhile because endDestinationValue takes startDestination there, so each long name appears in the other position and both name Texts get exercised. At that width the longer name and the long extraInfo almost certainly wrap.

If a screenshot test is added, it should pin three things: the lines of a wrapped name share one centre, the wrapped date line begins no nearer the edge than the medium margin, and the background still covers the full width. A fourth check, that the short York header is unchanged, would guard the common case. Until then the previews give a reviewer a direct look at each one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -53,7 +54,11 @@
             .fillMaxWidth()
             .background(landerelBlack)
             .padding(
+                // The side margin sits here, after the background, so every line of the header
+                // keeps it while the black still reaches both edges.
+                start = DesignTheme.dimen.medium,
                 top = DesignTheme.dimen.small,
+                end = DesignTheme.dimen.medium,
                 bottom = DesignTheme.dimen.medium
             ),
         horizontalArrangement = Arrangement.Start,
@@ -63,14 +68,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The row wraps when a long place name, the arrow and the other name do not fit the
-            // width, and each wrapped line stays centred. With zero spacing, the only gap between
-            // items is the icon's own horizontal padding.
+            // width, and it centres the items on each of its lines. It does not reach inside an
+            // item: a name that is too long for one line breaks within its own Text, so each Text
+            // has to centre its lines itself. With zero spacing, the only gap between items is the
+            // icon's own horizontal padding.
             FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DesignTheme.dimen.medium
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 mainAxisAlignment = MainAxisAlignment.Center,
                 mainAxisSpacing = 0.dp,
                 crossAxisAlignment = FlowCrossAxisAlignment.Center,
@@ -84,6 +87,7 @@
                     text = startDestinationValue,
                     color = landerelWhite,
                     style = DesignTheme.typography.body1Bold,
+                    textAlign = TextAlign.Center,
                 )
                 // A null contentDescription makes accessibility services treat the arrow as
                 // decorative, so they read only the two names.
@@ -100,6 +104,7 @@
                 Text(
                     text = endDestinationValue,
                     color = landerelBlack40,
+                    textAlign = TextAlign.Center,
                     style = DesignTheme.typography.body1
                 )
             }
@@ -113,7 +118,10 @@
                     extraInfo
                 ),
                 color = landerelWhite,
-                style = DesignTheme.typography.body2
+                style = DesignTheme.typography.body2,
+                // The column centres this text as a box only; once it wraps, the box fills the
+                // width and the lines need centring of their own.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -126,3 +134,45 @@
     // May is passed but unused.
     SearchResultHeaderItem("York", "London King's Cross", true, "Mon 22 May", "Tue 23 May", "1 Adult" )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun TicketSearchResultHeaderItemLongNamesPreview() {
+    // Narrow outbound case: a name that breaks over several lines keeps each of them centred.
+    SearchResultHeaderItem(
+        startDestination = "Rhoose Cardiff International Airport",
+        endDestination = "Birmingham International",
+        isOutboundDirection = true,
+        departureDate = "Mon 22 May",
+        returningDate = "Tue 23 May",
+        extraInfo = "1 Adult"
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun TicketSearchResultHeaderItemLongNamesReturnPreview() {
+    // Same places on the return leg, so the longer name is now the dimmer destination.
+    SearchResultHeaderItem(
+        startDestination = "Rhoose Cardiff International Airport",
+        endDestination = "Birmingham International",
+        isOutboundDirection = false,
+        departureDate = "Mon 22 May",
+        returningDate = "Tue 23 May",
+        extraInfo = "1 Adult"
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun TicketSearchResultHeaderItemLongExtraInfoPreview() {
+    // The date line wraps here: it stays centred and keeps the same side margin as the names.
+    SearchResultHeaderItem(
+        startDestination = "York",
+        endDestination = "Leeds",
+        isOutboundDirection = true,
+        departureDate = "Mon 22 May",
+        returningDate = "Tue 23 May",
+        extraInfo = "2 Adults, 3 Children, 2 Railcards"
+    )
+}
